Delayed actions in TaskExecutor2 do their waiting inside the executor. postDelayed submits the task immediately and the task sits out its delay on a worker, so pending delays can hold up work that is ready, and a busy executor makes delayed actions late by its queueing time as well. The delay should count from the postDelayed call, and an action should reach the executor only when due, exactly as if posted at that moment, priority included. Failures to submit a delayed action then can't reach the caller, but must not vanish. Zero or negative delays stay as they are.

postDelayed builds a TaskExecutor2$1 from the executor object, the delay and the action, whatever the delay is. Its Javadoc says what that means: the action becomes a Task "that waits for the given delay first". The waiting is therefore part of the task's own run, and a task only runs once a worker has picked it up. Nothing in the method holds the action back before that point.

Two faults follow from this. The first is that a worker is occupied for the whole delay while doing nothing useful. If the pool behind the executor field is bounded, which is probable but still has to be checked where it is created, a handful of long delays is enough to keep ready work in the queue. If it is unbounded, the cost is one parked thread per pending delay, which is milder but still wasteful.

The second fault is about timing. The delay starts when the worker reaches the task, not when the caller asks for it. Take a delay of 30 and suppose all workers are busy for the next 5 seconds. Under the present lines the task is built with 30, waits 5 seconds in the queue, then waits its 30, and the action runs about 35 seconds after the call. The caller asked for 30. The busier the executor, the larger the error, and other delayed tasks are themselves one of the things that make it busy.

The cure is to do the waiting somewhere other than the workers. I keep a single timer thread, DELAY_TIMER, and postDelayed gives it any action whose delay is greater than zero, then returns. When the delay is over, the timer calls postDelayed again on the same object with a delay of 0L, and the action goes down the ordinary path. In the example above the timer fires 30 seconds after the call and the task is then built with 0. It may still queue if the workers are busy at that moment, but it no longer waits a second time on top of that, and it blocks nobody in the meantime.

I could instead turn the executor itself into a scheduled one, but that changes what the executor field holds, and the pool probably orders its tasks by priority, which a scheduled pool doesn't do. Another option is to build the task up front and let the timer submit the finished object. That would freeze the priority at the time of the call. The comment under the construction says the priority comes from a value divided by 1000, probably a clock reading in seconds, so an action due in ten minutes would carry a priority ten minutes old. Posting afresh when due gives it the same standing as any other action posted at that moment, which is the easier rule to explain. It is a difference a caller can notice in the order of execution, so I count it as part of the intended behaviour.

One timer thread is enough because it never runs the actions; it only hands them over. It is static, so if more than one TaskExecutor2 gets built, they still share one timer. I make the thread a daemon, since a pending delay is no reason to keep a process alive, and I give it a name so that it can be recognised in a thread dump.

Errors need some care. Today, if the executor refuses the task, the exception comes straight back to whoever called postDelayed. With a delay above zero that caller is long gone when the submission happens, and a scheduled executor stores whatever its job throws in a future that nobody here reads. A refusal would simply disappear. So DelayedPost catches RuntimeException and passes it to the uncaught exception handler of the timer thread, where it is as visible as any other failure on a background thread. The timer carries on afterwards as far as the handler lets it, so one refused action doesn't take the other pending ones with it.

The edges of the condition matter. It is a strict comparison with zero, so a delay of 0 skips the timer and builds the task with 0 exactly as now. That is also what stops the second call from going round in a circle. A negative delay takes the same old path with its value unchanged; I have no reason to give it a new meaning. A null action is still dropped before any of this, because the check stands around the new branch too.

The unit is an assumption worth stating. The parameter is called delayedInSec, so I schedule with TimeUnit.SECONDS and say seconds in the Javadoc, which so far only says "delay". TaskExecutor2$1 probably reads the number the same way, and that should be confirmed before merging. I know that AdSdkCallHelper passes its delay straight to postDelayed; the signature stays the same, so that call is unaffected.

There is a small trap in how the helpers are written. An anonymous class inside TaskExecutor2 would compile to the name TaskExecutor2$1, and that name is already in use. Private nested classes can lead older compilers to generate a class of that name as well, to reach their constructors. So DelayedPost and DelayThreadFactory are named, static and package-private.

A test should pin down the two faults directly. With more delayed actions pending than the executor has workers, an action posted without delay should run promptly instead of waiting for a delay to end. With all workers blocked for part of a delay and free again before it ends, the delayed action should run close to the requested time from the call, not that time plus the blockage. A third case should make the executor refuse a delayed action and check that the exception arrives at the uncaught exception handler and that a later delayed action still gets submitted.

@@ -13,9 +13,14 @@
 import com.dorvalor.plugin.api.AdSdkCallHelper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Task executor.
+ * Task executor. Actions posted with a delay are held back on a separate timer thread and reach
+ * the executor only once they are due, so that waiting does not take up its workers.
  */
 public final class TaskExecutor2 {
 	
@@ -25,6 +30,13 @@
 	 */
 	private ExecutorService executor = null;
 	private static TaskExecutor2 instance;
+
+	/**
+	 * Holds delayed actions until they are due. It only hands them on and never runs them itself,
+	 * so one thread is enough. It is static so that all instances share it.
+	 */
+	private static final ScheduledExecutorService DELAY_TIMER =
+			Executors.newSingleThreadScheduledExecutor(new DelayThreadFactory());
 
 	/**
 	 * Constructor.
@@ -80,14 +92,25 @@
 	}
 
 	/**
-	 * Schedules the given action as a {@link Task} that waits for the given delay first.
+	 * Posts the given action as a {@link Task} once the given delay is over. If the action cannot
+	 * be submitted at that point, the exception goes to the uncaught exception handler of the
+	 * timer thread.
 	 *
 	 * @param action       an action to perform.
-	 * @param delayedInSec delay.
+	 * @param delayedInSec delay in seconds, counted from this call. With zero or less the task is
+	 *                     submitted at once.
 	 */
 	public final void postDelayed(final Runnable action, final long delayedInSec) {
 		// A null action is dropped without scheduling anything.
 		if (null != action) {
+			// Waiting inside the task would hold a worker for the whole delay, and the delay would
+			// only start once a worker picked the task up. The timer calls this method again
+			// without a delay when the action is due.
+			if (delayedInSec > 0L) {
+				DELAY_TIMER.schedule(new DelayedPost(this, action), delayedInSec, TimeUnit.SECONDS);
+				return;
+			}
+
 			final TaskExecutor2$1 task = new TaskExecutor2$1(this, delayedInSec, action);
 
 			// The priority comes from the value of that call divided by 1000 with integer
@@ -95,6 +118,42 @@
 			setPriorityOf(task, _u6e7u6e1u6e5u6e0.toInt(InterstitialBridge.boxLong(_u6e1u6e5u6e8u6e0._ۤۥۦ۟() / 1000L)));
 
 			_u6dfu6e2u6e3u6e5._ۡۧۤۦ(this,task);
+		}
+	}
+
+	/**
+	 * Passes a delayed action on to its executor when the delay is over.
+	 */
+	static final class DelayedPost implements Runnable {
+		private final TaskExecutor2 owner;
+		private final Runnable action;
+
+		DelayedPost(final TaskExecutor2 owner, final Runnable action) {
+			this.owner = owner;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			try {
+				owner.postDelayed(action, 0L);
+			} catch (RuntimeException e) {
+				// The timer would only store the exception in a future that nobody reads.
+				final Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the timer thread as a daemon, so that pending delays do not keep the process alive.
+	 */
+	static final class DelayThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			final Thread thread = new Thread(runnable, "TaskExecutor2-delay");
+			thread.setDaemon(true);
+			return thread;
 		}
 	}
 
